Binding a stream card is slower than it needs to be, and it runs for every card that scrolls into view. The binding code searches the card's view tree again for each property it sets. A freshly inflated dark-theme card looks up its image view about a dozen times. Every bind also builds new Typeface objects for the summary text and the title style, even though the font preference almost never changes. Binding should do this work once per card, and once per font preference, so that scrolling stays smooth. Every card must look exactly as it does today.

getCardView is the per-item binding routine of the stream list. It runs for every card the list shows that has no view yet or needs a redraw, whether the view is recycled, taken from the cache or newly inflated. Anything it does more often than needed is paid again on every scroll. It has two such costs. Child views are looked up by id far more often than there are children, and typefaces are created on every bind.

The lookups are worst in the inflation branch. Each property there is set through a fresh card.findViewById call and a fresh cast of the layout params. Take a new non-ad card in the dark theme on a phone. card_image is fetched once for fixedSizeHack. Then it is fetched for addRule, for setBackgroundColor, four more times for the setPadding call and its three getters, and four times for the margins. Later it is fetched once more for the img local. That is twelve tree searches for one view. card_summary is found four times in the branch and once more later, and card_faviconrow three times in the dark branch. The size-dependent block repeats the pattern: on a phone it searches for card_domain once and card_fav twice, and card_faviconrow again. The search walks the card's hierarchy each time, and only one result is ever needed.

On a normal rebind, where a recycled view of the right size and theme is reused, the inflation and size branches are skipped. The seven locals are then looked up once each. But getCardView next calls the public updateCard, which searches for card_time again even though txtTime already holds it. That is one wasted lookup per bind on the most common path.

The plan is to look up the seven children once, right after the card is known, and share those references across the inflation, sizing and binding steps. To do that I separate inflation from the one-time customisation. The card == null branch only inflates, sets TAG_CARD_SIZE to -1 and records that it inflated. Then the lookups run. Then the customisation runs under that flag, using the locals and one cast RelativeLayout.LayoutParams per view. This keeps the order of effects. The customisation still touches only newly inflated views, and the size block still runs afterwards and sees -1 on a new view. The img and fav locals become UrlImageView instead of ImageView, because the inflation step sets fixedSizeHack on them. The file already casts both ids to UrlImageView there and to ImageView elsewhere, so the class must be an ImageView subclass. setColorFilter, setTag and setVisibility keep working on the new locals.

For the time label I split updateCard. The public method keeps its signature, because other code calls it: it is used for the cheap time refresh when a card does not need a redraw. It now finds card_time and passes it to a private method that does the actual refresh. getCardView calls the private method directly with txtTime. The refresh logic stays exactly as it is. It uses the same interval string, skips setText when the label already matches, and stamps TAG_ITEM_UPDATE_TIMESTAMP. The comment above the call, which says the call stamps that tag, therefore stays true.

The second cost is the font handling. Every bind starts with three family strings, switches on UserPrefs.getCardTextFontType(), and then calls Typeface.create at least once. Text-only cards with a title call it twice: once for the NORMAL summary face and once for a BOLD face that exists only so its getStyle() can be passed to StyleSpan. On many platform versions Typeface.create with a family name builds a new native-backed object each time. So a fast fling creates and drops a stream of identical typefaces.

I considered a map keyed by family and style. But only the font-type preference decides the three results. So I cache exactly what binding consumes, keyed by that preference. The cache holds the face for text-only cards, the face for text over an image, and the int style for the title span. A small static routine rebuilds them only when the preference value differs from the one they were built for. That value starts at Integer.MIN_VALUE, so the first bind always builds. The switch moves into that routine unchanged, including the fall-through for values other than 0, 1 and 3, which keeps the sans-serif defaults. The original variable names stay inside it, so the cardFontTypeNoImage face still serves cards with an image, as it does today. All binding runs on the UI thread through the list adapter, so plain static fields are enough.

With stable typeface instances, setTypeface can also be skipped when the summary already carries the wanted face. TextView.setTypeface sets the paint's typeface to the given object, and getTypeface returns that object. So comparing by identity is exact. A recycled text-only card bound again as text-only skips the call. A card that switches between image and text-only gets the other face, as it does now.

Concretely, a light-theme phone user with font type 1 scrolls past a text-only card with a title. Today that bind performs seven lookups plus one inside updateCard, creates a serif NORMAL face and a serif-bold BOLD face, and always calls setTypeface. Afterwards it performs seven lookups, creates no typeface, and calls setTypeface only if the recycled view held a different face. The span still gets the style of Typeface.create("serif-bold", BOLD). Next, a newly inflated dark non-ad card on a phone. Today card_image is searched twelve times and card_summary five. Afterwards each is searched once, and the margins and padding end with the same values.

Edge cases: an image tile ad still hides the favicon row and summary, with margins of (int) resDensity times 1 or 2. Note that card_faviconrow and card_summary are now looked up for ads too. They were already looked up unconditionally before, so nothing changes there. The dead store of dipsToPixels(activity, 2) into the summary's top margin stays as it is; it runs only at inflation and keeping it keeps behaviour identical. If the font preference changes while the list is open, the next bind notices the new value and rebuilds the faces. Visible cards pick up the change as they are rebound, which is the same timing as today.

Nothing outside the file has to change. getCardView, updateCard, cardNeedsRedraw and loadCardImage keep their signatures and results. The tags written at the end, including TAG_ITEM_UPDATE_TIMESTAMP, are unchanged. The comment on the StyleSpan line has to say that the style now comes from the cached title face. The new lookup block needs a short comment explaining why lookups happen once.

A test should inflate cards for each mix of theme, tile ad, tablet, light tablet and card size. It should assert the same layout params, margins, padding, text sizes and visibilities as before. It should bind a recycled card twice and check that the summary typeface object stays the same. It should check that the title span on a text-only card carries the bold style. It should change the font type preference between binds and check that the summary face follows it.

@@ -61,6 +61,48 @@
     }
 
     /**
+     * Summary typefaces and title span style for the font type in cardTypefacesFontType. Creating a
+     * Typeface on every bind is wasteful, so they are rebuilt only when the font type preference
+     * changes. Binding happens on the UI thread, so plain static fields are enough.
+     */
+    private static int cardTypefacesFontType = Integer.MIN_VALUE;
+    private static Typeface cardTypefaceTextOnly;
+    private static Typeface cardTypefaceOverImage;
+    private static int cardTitleStyle;
+
+    private static void updateCardTypefaces(int fontType) {
+        if (fontType == cardTypefacesFontType) return;
+
+        String cardFontType = "sans-serif";
+        String cardFontTypeNoImage = "sans-serif";
+        String cardFontTypeTitle = "sans-serif-bold";
+
+        // Font type values other than 0, 1 and 3 keep the sans-serif defaults set above.
+        switch (fontType) {
+            case 0:
+                cardFontType = "sans-serif";
+                cardFontTypeNoImage = "sans-serif";
+                cardFontTypeTitle = "sans-serif-bold";
+                break;
+            case 1:
+                cardFontType = "serif";
+                cardFontTypeNoImage = "serif";
+                cardFontTypeTitle = "serif-bold";
+                break;
+            case 3:
+                cardFontType = "sans-serif-light";
+                cardFontTypeNoImage = "sans-serif-light-bold";
+                cardFontTypeTitle = "sans-serif-light-bold";
+                break;
+        }
+
+        cardTypefaceTextOnly = Typeface.create(cardFontType, Typeface.NORMAL);
+        cardTypefaceOverImage = Typeface.create(cardFontTypeNoImage, Typeface.NORMAL);
+        cardTitleStyle = Typeface.create(cardFontTypeTitle, Typeface.BOLD).getStyle();
+        cardTypefacesFontType = fontType;
+    }
+
+    /**
      * This will get a view for the requested card. This may be a cached card View or a new View, depending on whether
      * it is available.
      */
@@ -102,6 +144,7 @@
         boolean fastMode = false;
 
         // If we could not re-use a card view then create a new one
+        boolean inflated = false;
         if (card == null) {
             // Inflated with attachToRoot false so the list adapter, not this method, attaches it
             // to the parent.
@@ -109,62 +152,79 @@
 
             // -1 makes the size-dependent block below run for every newly inflated view.
             card.setTag(TAG_CARD_SIZE, -1);
-            ((UrlImageView) card.findViewById(R.id.card_image)).fixedSizeHack = true;
-            ((UrlImageView) card.findViewById(R.id.card_fav)).fixedSizeHack = true;
+            inflated = true;
+        }
+
+        // Each child is looked up once here and shared by the inflation, sizing and binding steps
+        // below, instead of searching the view tree again for every setter.
+        View body = card.findViewById(R.id.card);
+        FullLinesTextView txtSummary = (FullLinesTextView) card.findViewById(R.id.card_summary);
+        TextView txtTime = (TextView) card.findViewById(R.id.card_time);
+        TextView txtSite = (TextView) card.findViewById(R.id.card_domain);
+        View cardfavicon = card.findViewById(R.id.card_faviconrow);
+        UrlImageView img = (UrlImageView) card.findViewById(R.id.card_image);
+        UrlImageView fav = (UrlImageView) card.findViewById(R.id.card_fav);
+
+        if (inflated) {
+            img.fixedSizeHack = true;
+            fav.fixedSizeHack = true;
+
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
 
             // These layout changes are made only at inflation and never undone on reuse, which is
             // why reuse is restricted to views carrying the current theme tag.
             if (imageAd) {
-                card.findViewById(R.id.card_faviconrow).setVisibility(View.GONE);
-                card.findViewById(R.id.card_summary).setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_image).getLayoutParams()).addRule(RelativeLayout.ABOVE, 0);
+                cardfavicon.setVisibility(View.GONE);
+                txtSummary.setVisibility(View.GONE);
+                imgParams.addRule(RelativeLayout.ABOVE, 0);
                 // The cast applies to the density before multiplying. Example: density 1.5 becomes
                 // 1, giving 1 px in dark and 2 px in light; density 2.75 gives 2 and 4.
                 int margin = (int) Settings.resDensity * (dark ? 1 : 2);
-                ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_image).getLayoutParams()).bottomMargin = margin;
-                ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_image).getLayoutParams()).topMargin = margin;
-                ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_image).getLayoutParams()).leftMargin = margin;
-                ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_image).getLayoutParams()).rightMargin = margin;
+                imgParams.bottomMargin = margin;
+                imgParams.topMargin = margin;
+                imgParams.leftMargin = margin;
+                imgParams.rightMargin = margin;
                 if (dark) {
-                    ((ImageView) card.findViewById(R.id.card_image)).setBackgroundColor(0xee000000);
+                    img.setBackgroundColor(0xee000000);
                 }
             } else {
                 // Tablets get fixed bold 11.6sp time and domain text and a 28dp row here; the size
                 // block below skips tablets, so these values hold for every card size.
                 if (Settings.tablet) {
-                    ((TextView) card.findViewById(R.id.card_time)).setTextSize(11.6f);
-                    ((TextView) card.findViewById(R.id.card_domain)).setTextSize(11.6f);
-                    ((TextView) card.findViewById(R.id.card_time)).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((TextView) card.findViewById(R.id.card_domain)).setTypeface(Typeface.DEFAULT_BOLD);
-                    card.findViewById(R.id.card_faviconrow).getLayoutParams().height = (int) (28 * Settings.resDensity);
+                    txtTime.setTextSize(11.6f);
+                    txtSite.setTextSize(11.6f);
+                    txtTime.setTypeface(Typeface.DEFAULT_BOLD);
+                    txtSite.setTypeface(Typeface.DEFAULT_BOLD);
+                    cardfavicon.getLayoutParams().height = (int) (28 * Settings.resDensity);
                 }
 
                 if (dark) {
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_image).getLayoutParams()).addRule(RelativeLayout.ABOVE, 0);
-                    ((ImageView) card.findViewById(R.id.card_image)).setBackgroundColor(0xee000000);
+                    imgParams.addRule(RelativeLayout.ABOVE, 0);
+                    img.setBackgroundColor(0xee000000);
                     // Only the bottom padding is zeroed; the other three sides keep their inflated
                     // values.
-                    card.findViewById(R.id.card_image).setPadding(card.findViewById(R.id.card_image).getPaddingLeft(),
-                            card.findViewById(R.id.card_image).getPaddingTop(), card.findViewById(R.id.card_image).getPaddingRight(), 0);
+                    img.setPadding(img.getPaddingLeft(), img.getPaddingTop(), img.getPaddingRight(), 0);
                     card.findViewById(R.id.card_seperator).setBackgroundColor(0x77eeeeee);
 
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_summary).getLayoutParams()).topMargin = (int) MiscUtil.dipsToPixels(activity, 2);
+                    RelativeLayout.LayoutParams summaryParams = (RelativeLayout.LayoutParams) txtSummary.getLayoutParams();
+                    RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) cardfavicon.getLayoutParams();
+                    summaryParams.topMargin = (int) MiscUtil.dipsToPixels(activity, 2);
 
                     // One dp truncated to whole pixels, for example 1 px at density 1.5 and 2 px
                     // at density 2.0.
                     int margin = (int) Settings.resDensity;
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_image).getLayoutParams()).bottomMargin = 0;
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_image).getLayoutParams()).topMargin = margin;
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_image).getLayoutParams()).leftMargin = margin;
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_image).getLayoutParams()).rightMargin = margin;
-
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_summary).getLayoutParams()).rightMargin = margin;
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_summary).getLayoutParams()).leftMargin = margin;
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_summary).getLayoutParams()).topMargin = margin;
-
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_faviconrow).getLayoutParams()).leftMargin = margin;
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_faviconrow).getLayoutParams()).rightMargin = margin;
-                    ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_faviconrow).getLayoutParams()).bottomMargin = margin;
+                    imgParams.bottomMargin = 0;
+                    imgParams.topMargin = margin;
+                    imgParams.leftMargin = margin;
+                    imgParams.rightMargin = margin;
+
+                    summaryParams.rightMargin = margin;
+                    summaryParams.leftMargin = margin;
+                    summaryParams.topMargin = margin;
+
+                    rowParams.leftMargin = margin;
+                    rowParams.rightMargin = margin;
+                    rowParams.bottomMargin = margin;
                 }
             }
         }
@@ -178,39 +238,32 @@
                     // Light tablets use 10.5sp text and a 27dp row for small cards, and 12sp text
                     // with a 28dp row otherwise.
                     if (cardSize == Stream.CARD_SIZE_SMALL) {
-                        ((TextView) card.findViewById(R.id.card_time)).setTextSize(10.5f);
-                        ((TextView) card.findViewById(R.id.card_domain)).setTextSize(10.5f);
-                        card.findViewById(R.id.card_faviconrow).getLayoutParams().height = (int) (27 * Settings.resDensity);
+                        txtTime.setTextSize(10.5f);
+                        txtSite.setTextSize(10.5f);
+                        cardfavicon.getLayoutParams().height = (int) (27 * Settings.resDensity);
                     } else {
-                        ((TextView) card.findViewById(R.id.card_time)).setTextSize(12.0f);
-                        ((TextView) card.findViewById(R.id.card_domain)).setTextSize(12.0f);
-                        card.findViewById(R.id.card_faviconrow).getLayoutParams().height = (int) (28 * Settings.resDensity);
+                        txtTime.setTextSize(12.0f);
+                        txtSite.setTextSize(12.0f);
+                        cardfavicon.getLayoutParams().height = (int) (28 * Settings.resDensity);
                     }
                 } else {
                     // On phones, small cards collapse the domain line to zero height, tighten the
                     // favicon margins and shrink the row to 18dp.
+                    RelativeLayout.LayoutParams favParams = (RelativeLayout.LayoutParams) fav.getLayoutParams();
                     if (cardSize == Stream.CARD_SIZE_SMALL) {
-                        card.findViewById(R.id.card_domain).getLayoutParams().height = 0;
-                        ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_fav).getLayoutParams()).topMargin = (int) (2 * Settings.resDensity);
-                        ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_fav).getLayoutParams()).leftMargin = (int) (2 * Settings.resDensity);
-                        card.findViewById(R.id.card_faviconrow).getLayoutParams().height = (int) (18 * Settings.resDensity);
+                        txtSite.getLayoutParams().height = 0;
+                        favParams.topMargin = (int) (2 * Settings.resDensity);
+                        favParams.leftMargin = (int) (2 * Settings.resDensity);
+                        cardfavicon.getLayoutParams().height = (int) (18 * Settings.resDensity);
                     } else {
-                        card.findViewById(R.id.card_domain).getLayoutParams().height = (int) (18 * Settings.resDensity);
-                        ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_fav).getLayoutParams()).topMargin = (int) (6 * Settings.resDensity);
-                        ((RelativeLayout.LayoutParams) card.findViewById(R.id.card_fav).getLayoutParams()).leftMargin = (int) (4 * Settings.resDensity);
-                        card.findViewById(R.id.card_faviconrow).getLayoutParams().height = (int) (27 * Settings.resDensity);
+                        txtSite.getLayoutParams().height = (int) (18 * Settings.resDensity);
+                        favParams.topMargin = (int) (6 * Settings.resDensity);
+                        favParams.leftMargin = (int) (4 * Settings.resDensity);
+                        cardfavicon.getLayoutParams().height = (int) (27 * Settings.resDensity);
                     }
                 }
             }
         }
-
-        View body = card.findViewById(R.id.card);
-        FullLinesTextView txtSummary = (FullLinesTextView) card.findViewById(R.id.card_summary);
-        TextView txtTime = (TextView) card.findViewById(R.id.card_time);
-        TextView txtSite = (TextView) card.findViewById(R.id.card_domain);
-        View cardfavicon = card.findViewById(R.id.card_faviconrow);
-        ImageView img = (ImageView) card.findViewById(R.id.card_image);
-        ImageView fav = (ImageView) card.findViewById(R.id.card_fav);
 
         // imagePath stays null when the stream hides images, the image size preference is "off",
         // or the item has no main image. Its nullness drives text layout, colours and image
@@ -311,29 +364,9 @@
         txtTime.setTextColor(timeColor);
         txtSite.setTextColor(siteColor);
 
-        String cardFontType = "sans-serif";
-        String cardFontTypeNoImage = "sans-serif";
-        String cardFontTypeTitle = "sans-serif-bold";
-
         float f = UserPrefs.getCardTextSize(false);
-        // Font type values other than 0, 1 and 3 keep the sans-serif defaults set above.
-        switch (UserPrefs.getCardTextFontType()) {
-            case 0:
-                cardFontType = "sans-serif";
-                cardFontTypeNoImage = "sans-serif";
-                cardFontTypeTitle = "sans-serif-bold";
-                break;
-            case 1:
-                cardFontType = "serif";
-                cardFontTypeNoImage = "serif";
-                cardFontTypeTitle = "serif-bold";
-                break;
-            case 3:
-                cardFontType = "sans-serif-light";
-                cardFontTypeNoImage = "sans-serif-light-bold";
-                cardFontTypeTitle = "sans-serif-light-bold";
-                break;
-        }
+        // Rebuilds the cached summary typefaces only when the font type preference has changed.
+        updateCardTypefaces(UserPrefs.getCardTextFontType());
 
         // Example: with a base of 14sp, a small card is 13sp on a phone and 12sp on a tablet, and
         // a large card is 15sp on either.
@@ -357,15 +390,19 @@
 
             txtSummary.setTextSize(f);
             txtSummary.setLineSpacing(0.0f, 0.95f);
-            txtSummary.setTypeface(Typeface.create(cardFontType, Typeface.NORMAL));
+            // The cached instances are stable, so a recycled view that already has the face skips
+            // the relayout that setTypeface causes.
+            if (txtSummary.getTypeface() != cardTypefaceTextOnly) {
+                txtSummary.setTypeface(cardTypefaceTextOnly);
+            }
             // The title is dropped when it equals the raw domain ignoring case. Example: title
             // "Example.com" with raw domain "example.com" shows only the summary.
             if (title != null && (item.getRawDomain() == null || !item.getRawDomain().equalsIgnoreCase(title))) {
                 SpannableStringBuilder str = new SpannableStringBuilder();
                 str.append(title + "\n\n" + item.getShortSummary());
-                // StyleSpan takes only the style flags of the created typeface, so the title gets
-                // bold in the summary's own family over its first title.length() characters.
-                str.setSpan(new StyleSpan(Typeface.create(cardFontTypeTitle, Typeface.BOLD).getStyle()), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // StyleSpan takes only the style flags of the cached title typeface, so the title
+                // gets bold in the summary's own family over its first title.length() characters.
+                str.setSpan(new StyleSpan(cardTitleStyle), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 txtSummary.setText(str);
             } else {
                 txtSummary.setText(item.getShortSummary());                                     // always display Sum if no real title available.
@@ -378,7 +415,9 @@
             txtSummary.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             txtSummary.setTextSize(f);
             txtSummary.setLineSpacing(0.0f, 0.95f);
-            txtSummary.setTypeface(Typeface.create(cardFontTypeNoImage, Typeface.NORMAL));
+            if (txtSummary.getTypeface() != cardTypefaceOverImage) {
+                txtSummary.setTypeface(cardTypefaceOverImage);
+            }
             if (Stream.isSocial(item.streamType)) {
                 txtSummary.setText(item.getShortSummary());
             } else {
@@ -391,7 +430,7 @@
 
         // This also stamps TAG_ITEM_UPDATE_TIMESTAMP, which is written again with the other tags
         // at the end.
-        updateCard(card, activity, stream, item);            // this will just update the time if needed
+        updateCardTime(card, txtTime, activity, item);            // this will just update the time if needed
 
         if (Stream.isSocial(item.streamType)) {
             txtSite.setText(item.getTitle());       // social streams show the title in place of the domain
@@ -429,7 +468,14 @@
      * Updates only the time of the card. Calling this method is much cheaper than generating the full card.
      */
     public static void updateCard(View card, AbstractBaseActivity activity, Stream stream, StreamItem item) {
-        TextView txtTime = (TextView) card.findViewById(R.id.card_time);
+        updateCardTime(card, (TextView) card.findViewById(R.id.card_time), activity, item);
+    }
+
+    /**
+     * Refreshes the time label txtTime of the card and stamps TAG_ITEM_UPDATE_TIMESTAMP. getCardView
+     * passes the label it has already looked up.
+     */
+    private static void updateCardTime(View card, TextView txtTime, AbstractBaseActivity activity, StreamItem item) {
         // The item timestamp is in seconds and is converted to milliseconds; 0 means unknown and
         // shows an empty label.
         String timeStr = item.timestamp == 0 ? "" : DateUtils.intervalToString(activity, item.timestamp * 1000, System.currentTimeMillis());
